Building a line item tree for a stock count takes an argument that asks for warehouse filtering, but it has no effect. Whether it is true or false, every SKU of the product comes back, and those the warehouse has never stocked appear with zero. Make the argument work: when it is true, keep only SKUs that have a stock record in the cart's warehouse, including records whose quantity is zero or empty, and return no item if none qualifies. Unfiltered builds and refreshes of existing items must give what they give today.

The build method accepts filterWarehouseSku and never reads it. Each of its three branches, for no dimension, one dimension and two or more, collects the ids of every SKU, asks the stock service for the records of the state's warehouse, and then works from the full source list. A caller that passes true therefore gets exactly what a caller that passes false gets. That is worse than having no option at all, because the signature promises something the body does not do.

The information needed is already at hand. The stock query is keyed by the cart's warehouse id, and its result maps SKU id to SkuStock. The present comment says that a SKU with no record gets zero stock, so a missing entry is a state the code already recognises. It simply folds that state into a zero quantity. Filtering only has to tell "no record here" apart from "a record that says zero".

That distinction decides the rule. I keep a SKU when the map holds a record for it, whatever the quantity says. Filtering on a positive quantity would be wrong for a stock count: an item the system believes to be at zero is one that somebody may well find on the shelf, and the count is how that gets corrected. A record with a null in-stock value is kept for the same reason and still counts as zero.

The next question is where the filter goes. I could test the flag inside each SKU loop, but that means three copies of one condition. It also goes wrong in the two-dimension branch, which groups SKUs by first attribute before it queries stock. Skipping SKUs inside the inner loop would leave a middle item with no children whenever all SKUs of one first attribute are unknown to the warehouse. The list has to be narrowed before any grouping happens.

So the id collection and the stock query move ahead of the branch on dimension, where one pair of statements replaces three identical ones, and the filter runs straight after them. The branches then read whichever list they are handed. There is still one batch stock query per build. In the two-dimension case the query now runs before the attribute batch load instead of after it; neither call takes anything from the other, so the order should not matter. A filtered build also loads attributes only for the SKUs it keeps.

Take a product with two dimensions and three SKUs: 11 and 12 share a first attribute, red, and 13 has blue. The warehouse holds records for 11 and 12 only. With the flag set to true, the present lines group all three and produce a red and a blue middle item, with 13 shown at zero. Under the new lines the list shrinks to 11 and 12 before grouping, so only the red middle item exists and blue never enters the map. With false, the filter is skipped and all three SKUs arrive in the same order as now.

For a one-dimension product, suppose SKU 21 has a record whose in-stock value is null and SKU 22 has no record. Today both come back with either value of the flag. With true, the new lines keep 21 and leave out 22. If neither had a record, the filtered list would be empty, and a bare product item with nothing to count under it would be of no use. Null already means "no item" to the session according to the method's own comment, so I return null there, and only when the filter was asked for. An unfiltered product with an empty SKU list follows the same path as before.

Existing callers are not affected. The session builds a selected product with false, and its refresh goes through rebuild, which also passes false. I leave rebuild that way on purpose. If it filtered, a product whose last stock record had disappeared would come back as null, and rebuild's null is treated as a removal, so an item in the middle of being counted could drop out of the cart. A short comment there explains the choice, since the literal false would otherwise look like an oversight once the flag does something.

One consequence remains for whoever first passes true. A filtered tree that is later rebuilt is compared with an unfiltered one, and what the refresh does with SKUs that exist only in the fresh tree still has to be checked. Nothing in the session asks for a filtered tree today, so it does not hold this back.

A test should pin down a mixed product in each of the three shapes with the flag on: SKUs without a record are missing, SKUs with a zero or null quantity are present, and source order is kept. The two-dimension case should also assert that no empty middle item appears. Beyond that, a product with no records at all should give null when filtered and a full tree at zero when not.

@@ -37,7 +37,8 @@
 
     /**
      * Returns null when the lookup yields no tuple, no product or no SKU list; the session treats
-     * null as no item.
+     * null as no item. With filterWarehouseSku only the SKUs that have a stock record in the
+     * state's warehouse are kept, and null is also returned when no SKU has one.
      */
     @Nullable
     @Override
@@ -66,16 +67,24 @@
         }
         InventoryProductLineItem productLineItem = new InventoryProductLineItem(productId, product.getItemRef());
         List<Long> dimension = product.getDimension();
+        // One batch stock query per build; a SKU with no record, or with a null in-stock value,
+        // gets zero stock.
+        List<Long> skuIds = new ArrayList<>();
+        for (Sku sku : sourceSkuList) {
+            skuIds.add(sku.getId());
+        }
+        final Map<Long, SkuStock> skuStock = AppServiceManager.getSkuStockService().getSkuStock(inventoryShoppingCartState.getWarehouseId(), skuIds);
+        // Filtering comes before the tree is shaped, so no middle item is made for a first
+        // attribute whose SKUs are all left out.
+        if (filterWarehouseSku) {
+            sourceSkuList = skuListWithStockRecord(sourceSkuList, skuStock);
+            if (sourceSkuList.isEmpty()) {
+                return null;
+            }
+        }
         // With no dimensions each SKU becomes a direct child of the product, and its attribute is
         // looked up by the SKU's own id.
         if (dimension.isEmpty()) {
-            List<Long> skuIds = new ArrayList<>();
-            for (Sku sku : sourceSkuList) {
-                skuIds.add(sku.getId());
-            }
-            // One batch stock query per build; a SKU with no record, or with a null in-stock
-            // value, gets zero stock.
-            final Map<Long, SkuStock> skuStock = AppServiceManager.getSkuStockService().getSkuStock(inventoryShoppingCartState.getWarehouseId(), skuIds);
             // 只有unitPackingIds 0
             for (Sku sku : sourceSkuList) {
                 SkuStock stock = skuStock.get(sku.getId());
@@ -87,11 +96,6 @@
                 addChildToParent(productLineItem,skuLineItem);
             }
         } else if (dimension.size() == 1) {
-            List<Long> skuIds = new ArrayList<>();
-            for (Sku sku : sourceSkuList) {
-                skuIds.add(sku.getId());
-            }
-            final Map<Long, SkuStock> skuStock = AppServiceManager.getSkuStockService().getSkuStock(inventoryShoppingCartState.getWarehouseId(), skuIds);
             //颜色 or 尺码
             for (Sku sku : sourceSkuList) {
                 SkuStock stock = skuStock.get(sku.getId());
@@ -105,10 +109,8 @@
             // 颜色 尺码
             Map<Long, List<Sku>> lv2Sku = new LinkedHashMap<>();
             Set<Long> attributeIds = new HashSet<>();
-            List<Long> skuIds = new ArrayList<>();
             for (Sku sourceSku : sourceSkuList) {
                 Long firstAttributeId = sourceSku.getFirstAttributeId();
-                skuIds.add(sourceSku.getId());
                 attributeIds.add(firstAttributeId);
                 attributeIds.add(sourceSku.getSecondAttributeId());
                 List<Sku> sKuList = lv2Sku.get(firstAttributeId);
@@ -121,7 +123,6 @@
             // All first and second attribute ids are cached in one batch before the per-id
             // skuAttributeOfId lookups below.
             AppServiceManager.getSkuAttributeService().batchLoadSkuAttributeToCache(attributeIds);
-            final Map<Long, SkuStock> skuStock = AppServiceManager.getSkuStockService().getSkuStock(inventoryShoppingCartState.getWarehouseId(), skuIds);
             for (Map.Entry<Long, List<Sku>> entry : lv2Sku.entrySet()) {
                 Long middleAttributeId = entry.getKey();
                 SkuAttribute middleSkuAttribute = AppServiceManager.getSkuAttributeService().skuAttributeOfId(middleAttributeId);
@@ -156,6 +157,8 @@
      */
     @Override
     public InventoryProductLineItem rebuild(IShoppingCartState state, long productId, InventoryProductLineItem oldItem) {
+        // Never filtered by warehouse: a filtered build returns null once no SKU has a stock
+        // record, and an item that is still being counted would then be removed.
         InventoryProductLineItem newP = build(state, productId, false);
         if (newP == null) {
             return null;
@@ -172,6 +175,21 @@
     }
 
     /**
+     * Returns the SKUs that have a stock record, in their given order. A record whose in-stock
+     * value is zero or null still counts, since such a SKU belongs to the warehouse and may be
+     * found during the count.
+     */
+    private List<Sku> skuListWithStockRecord(List<Sku> skuList, Map<Long, SkuStock> skuStock) {
+        List<Sku> result = new ArrayList<>();
+        for (Sku sku : skuList) {
+            if (skuStock.get(sku.getId()) != null) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collects SKU items depth first into result, descending into middle items and ignoring any
      * other type, and returns the same list it was given.
      */
